The movie and series paths of the stream-list query each carry their own copy of the parameter binding, and every nullable column spells out its own null test, index and conversion on one line. A change to the binding order has to be made twice, and a mistyped index in one of those long lines is easy to miss. The binding rules should live in one place, as should the handling of nullable values of each type, so both result kinds cannot drift apart. Bound positions, returned values and thrown errors must stay exactly as they are.

The two branches of the switch do the same work before they differ. Each binds ownerId at parameters 1 and 2, walks args from parameter 3 upwards, and then binds flag at argCount + 3. The statements are the same in both; only the movie copy carries comments explaining why the numbers are what they are. Someone reading the series copy gets the arithmetic with no explanation at all.

That arithmetic is the fragile part of the class. The literal 3 appears twice in each branch, once as the starting bindIndex and once in the flag position, and both follow from the owner taking two parameters. If the SQL ever needs one more fixed parameter at the front, four literals have to move together across two branches. Missing one would probably still bind without complaint and simply give a wrong result for one entity type, which is hard to trace back to its cause.

The second repetition is in the row reading. Sixteen movie columns and eleven series columns are nullable, and each names its index twice: once for isNull and once for the getter. Nothing makes the two agree. If a line tested posterUrlIndex and then read backdropUrlIndex, it would compile and would usually look right in the results. I find no such slip in the present lines, but the shape invites one whenever a column is added.

So I want one private method that binds every parameter, called from both branches, and one small reader for each nullable type: long, int, double and text. With those, a nullable column mentions its index once, and the row code reads as a list of names and types. The conversions already in use stay: Long.valueOf, the int cast inside Integer.valueOf, Double.valueOf, and plain getText.

The obvious larger step is to merge the branches completely, with one prepare, one try and a row mapper chosen by kind. I decide against it. The two entities take different columns in different orders, so most of each branch would survive anyway, just moved and reindented. That would make it hard to confirm that no column has changed places. Leaving the branches where they are and taking out only what is truly identical gets most of the benefit and stays easy to check against the present code.

I also consider a single generic reader that takes a getter as a function argument. It would save a few short methods, but it would bring a functional type and a lambda to every nullable column in every row, and the int case would still need its own cast. Four plain static methods are easier to read and match the direct style of the row loop.

Where the binding call sits matters. In both branches the binding happens inside the inner try, after prepare has succeeded. A non-Number element makes the cast throw ClassCastException there, and the finally closes the statement before the error leaves through rethrow. The shared method therefore has to be called from that same spot. If I called it next to prepare, ahead of the try, a bad element would leave the statement open. I want the method's own comment to say this, because a later reader could easily move the call.

To check the binding, take ownerId 4, args [7, 9], argCount 2 and flag 1. Today the movie branch binds 4 at parameter 1, 4 at parameter 2, 7 at 3, 9 at 4 and 1 at 5, and the series branch does the same. With the shared method, the same five calls run in the same order for both kinds. With an empty list and argCount 0, the loop does nothing and the flag goes to parameter 3, now and afterwards.

There is an awkward case in which argCount differs from args.size(). With args [7, 9] and argCount 1, the flag goes to parameter 4, over the 9 that the loop has just put there. It is tempting to derive the flag position from the list while I am collecting the code in one place. I leave it alone: argCount is a separate constructor value, whoever passes it probably keeps it in step with the SQL text, and a tidy-up should not decide that question. The new method keeps argCount + 3 as it is.

For the readers, take a movie row whose year is NULL and whose durationSecs is 5400. Now, year comes out as a null Integer because isNull is true, and durationSecs as Integer 5400 after the cast from long. Through the int reader, the first returns null before any getter is called and the second returns Integer 5400. A NULL rating likewise gives a null Double, and a stored 0 still gives a boxed zero, so absent and zero remain distinct.

The return types need some care, because a conditional that mixes null with a primitive is a known trap in Java. I keep the explicit valueOf calls, so both arms are reference types, and the methods return Long, Integer and Double. No unboxing happens on the way out, and the entity constructors receive the same types they receive now. The local variables keep their declared types too.

Columns read without a null test must stay that way. name, streamUrl, canonicalTitle and titleSignature go straight to getText, and sortOrder, contentHash and qualityRank are plain ints. Routing them through the nullable readers would look uniform, but it would turn a broken query into a quiet null, and the ints would fail while unboxing instead. The series column episodesSyncedAt is also read as a plain long, right after addedAt, and keeps its direct read.

Some comments have to move with the code. The notes on counting parameters from 1, on list order, on the failing cast and on the flag position belong with the shared binding, where they finally cover series as well. The remark that the int cast keeps the low 32 bits belongs on the int reader, since the cast no longer appears beside year. The comment on categoryId should point to the readers and no longer describe an inline test.

A test should pin the behaviour for both kinds with a fake statement that records its binds. For each kind it should check the five calls from the example above, the empty list, and that a String in args gives ClassCastException with the statement closed. Then one row with every nullable column NULL and one with all of them filled should show that each value reaches its own field. The filled row should use a different value per column, because that is what would expose a swapped index. Callers should notice nothing, since the constructor, the fields and invoke keep their form.

@@ -71,26 +71,9 @@
                     SQLiteStatement statement = connection.prepare(this.table);
                     ArrayList<MovieEntity> movies;
                     try {
-                        // SQLite parameters count from 1, so the two owner binds take 1 and 2 and
-                        // the list starts at 3.
-                        statement.bindLong(1, this.ownerId);
-                        statement.bindLong(2, this.ownerId);
-                        int size = this.args.size();
-                        int bindIndex = 3;
-                        int i = 0;
-                        // Values are bound in list order, so args [7, 9] puts 7 at 3 and 9 at 4;
-                        // an empty list binds nothing here.
-                        while (i < size) {
-                            Object arg = this.args.get(i);
-                            i++;
-                            // A non-Number element throws ClassCastException here; finally then
-                            // closes the statement and the error leaves through rethrow.
-                            statement.bindLong(bindIndex, ((Number) arg).longValue());
-                            bindIndex++;
-                        }
-                        // With args [7, 9] and an argCount of 2, the flag goes to parameter 5,
-                        // just after 9.
-                        statement.bindLong(this.argCount + 3, this.flag);
+                        // Binding stays inside the try, so a failing bind still closes the
+                        // statement in finally.
+                        bindParameters(statement);
                         // Each column is found by name once per query; a missing column makes
                         // getColumnIndexOrThrow throw before any row is read.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -126,40 +109,37 @@
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             long sourceId = statement.getLong(sourceIdIndex);
-                            // Nullable columns are tested with isNull first, since getLong returns
-                            // a primitive; a NULL categoryId becomes a null Long.
-                            Long categoryId = statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex));
+                            // Nullable columns go through the OrNull readers, which test isNull
+                            // before reading; a NULL categoryId becomes a null Long.
+                            Long categoryId = getLongOrNull(statement, categoryIdIndex);
                             // name has no isNull check, so the query is expected to supply it on
                             // every row; streamUrl, canonicalTitle and titleSignature are read the
                             // same way.
                             String name = statement.getText(nameIndex);
-                            String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
-                            String backdropUrl = statement.isNull(backdropUrlIndex) ? null : statement.getText(backdropUrlIndex);
-                            // Integer columns come back as long, and the int cast keeps the low 32
-                            // bits, so a value of 5400 is unchanged.
-                            Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
-                            // rating is the only column read with getDouble, giving a Double or
-                            // null.
-                            Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                            Integer durationSecs = statement.isNull(durationSecsIndex) ? null : Integer.valueOf((int) statement.getLong(durationSecsIndex));
-                            String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
+                            String posterUrl = getTextOrNull(statement, posterUrlIndex);
+                            String backdropUrl = getTextOrNull(statement, backdropUrlIndex);
+                            Integer year = getIntOrNull(statement, yearIndex);
+                            // rating is the only column read as a double, giving a Double or null.
+                            Double rating = getDoubleOrNull(statement, ratingIndex);
+                            Integer durationSecs = getIntOrNull(statement, durationSecsIndex);
+                            String plot = getTextOrNull(statement, plotIndex);
                             String streamUrl = statement.getText(streamUrlIndex);
-                            String containerExt = statement.isNull(containerExtIndex) ? null : statement.getText(containerExtIndex);
-                            String remoteId = statement.isNull(remoteIdIndex) ? null : statement.getText(remoteIdIndex);
-                            Long addedAt = statement.isNull(addedAtIndex) ? null : Long.valueOf(statement.getLong(addedAtIndex));
+                            String containerExt = getTextOrNull(statement, containerExtIndex);
+                            String remoteId = getTextOrNull(statement, remoteIdIndex);
+                            Long addedAt = getLongOrNull(statement, addedAtIndex);
                             // sortOrder, contentHash and qualityRank are read as plain ints with
                             // no null check.
                             int sortOrder = (int) statement.getLong(sortOrderIndex);
-                            String httpHeaders = statement.isNull(httpHeadersIndex) ? null : statement.getText(httpHeadersIndex);
-                            String drmConfig = statement.isNull(drmConfigIndex) ? null : statement.getText(drmConfigIndex);
-                            String manifestType = statement.isNull(manifestTypeIndex) ? null : statement.getText(manifestTypeIndex);
+                            String httpHeaders = getTextOrNull(statement, httpHeadersIndex);
+                            String drmConfig = getTextOrNull(statement, drmConfigIndex);
+                            String manifestType = getTextOrNull(statement, manifestTypeIndex);
                             int contentHash = (int) statement.getLong(contentHashIndex);
                             String canonicalTitle = statement.getText(canonicalTitleIndex);
                             String titleSignature = statement.getText(titleSignatureIndex);
-                            Integer parsedYear = statement.isNull(parsedYearIndex) ? null : Integer.valueOf((int) statement.getLong(parsedYearIndex));
-                            String providerLanguage = statement.isNull(providerLanguageIndex) ? null : statement.getText(providerLanguageIndex);
+                            Integer parsedYear = getIntOrNull(statement, parsedYearIndex);
+                            String providerLanguage = getTextOrNull(statement, providerLanguageIndex);
                             int qualityRank = (int) statement.getLong(qualityRankIndex);
-                            String capabilities = statement.isNull(capabilitiesIndex) ? null : statement.getText(capabilitiesIndex);
+                            String capabilities = getTextOrNull(statement, capabilitiesIndex);
                             // Twenty-five values are passed, one per looked-up column, in the
                             // order they were read.
                             movies.add(new MovieEntity(id, sourceId, categoryId, name, posterUrl, backdropUrl, year, rating,
@@ -181,18 +161,7 @@
                     SQLiteStatement statement = connection.prepare(this.table);
                     ArrayList<SeriesEntity> series;
                     try {
-                        statement.bindLong(1, this.ownerId);
-                        statement.bindLong(2, this.ownerId);
-                        int size = this.args.size();
-                        int bindIndex = 3;
-                        int i = 0;
-                        while (i < size) {
-                            Object arg = this.args.get(i);
-                            i++;
-                            statement.bindLong(bindIndex, ((Number) arg).longValue());
-                            bindIndex++;
-                        }
-                        statement.bindLong(this.argCount + 3, this.flag);
+                        bindParameters(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceId");
                         int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
@@ -224,26 +193,26 @@
                             // Null handling matches the movie branch: categoryId, posterUrl,
                             // backdropUrl, year, rating, plot, remoteId, addedAt, parsedYear,
                             // providerLanguage and capabilities may come back null.
-                            Long categoryId = statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex));
+                            Long categoryId = getLongOrNull(statement, categoryIdIndex);
                             String name = statement.getText(nameIndex);
-                            String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
-                            String backdropUrl = statement.isNull(backdropUrlIndex) ? null : statement.getText(backdropUrlIndex);
-                            Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
-                            Double rating = statement.isNull(ratingIndex) ? null : Double.valueOf(statement.getDouble(ratingIndex));
-                            String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
-                            String remoteId = statement.isNull(remoteIdIndex) ? null : statement.getText(remoteIdIndex);
+                            String posterUrl = getTextOrNull(statement, posterUrlIndex);
+                            String backdropUrl = getTextOrNull(statement, backdropUrlIndex);
+                            Integer year = getIntOrNull(statement, yearIndex);
+                            Double rating = getDoubleOrNull(statement, ratingIndex);
+                            String plot = getTextOrNull(statement, plotIndex);
+                            String remoteId = getTextOrNull(statement, remoteIdIndex);
                             int sortOrder = (int) statement.getLong(sortOrderIndex);
                             int contentHash = (int) statement.getLong(contentHashIndex);
-                            Long addedAt = statement.isNull(addedAtIndex) ? null : Long.valueOf(statement.getLong(addedAtIndex));
+                            Long addedAt = getLongOrNull(statement, addedAtIndex);
                             // episodesSyncedAt is read as a plain long with no null check, unlike
                             // addedAt just above.
                             long episodesSyncedAt = statement.getLong(episodesSyncedAtIndex);
                             String canonicalTitle = statement.getText(canonicalTitleIndex);
                             String titleSignature = statement.getText(titleSignatureIndex);
-                            Integer parsedYear = statement.isNull(parsedYearIndex) ? null : Integer.valueOf((int) statement.getLong(parsedYearIndex));
-                            String providerLanguage = statement.isNull(providerLanguageIndex) ? null : statement.getText(providerLanguageIndex);
+                            Integer parsedYear = getIntOrNull(statement, parsedYearIndex);
+                            String providerLanguage = getTextOrNull(statement, providerLanguageIndex);
                             int qualityRank = (int) statement.getLong(qualityRankIndex);
-                            String capabilities = statement.isNull(capabilitiesIndex) ? null : statement.getText(capabilitiesIndex);
+                            String capabilities = getTextOrNull(statement, capabilitiesIndex);
                             // Twenty values are passed, in the order they were read.
                             series.add(new SeriesEntity(id, sourceId, categoryId, name, posterUrl, backdropUrl, year, rating,
                                     plot, remoteId, sortOrder, contentHash, addedAt, episodesSyncedAt, canonicalTitle,
@@ -264,6 +233,65 @@
         }
     }
 
+    /**
+     * Binds every parameter, the same way for movies and series: the owner at 1 and 2, the list
+     * values from 3 on, and the flag at argCount + 3. It does not close the statement when a bind
+     * fails, so it must be called inside the try whose finally does.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        // SQLite parameters count from 1, so the two owner binds take 1 and 2 and the list starts
+        // at 3.
+        statement.bindLong(1, this.ownerId);
+        statement.bindLong(2, this.ownerId);
+        int size = this.args.size();
+        int bindIndex = 3;
+        int i = 0;
+        // Values are bound in list order, so args [7, 9] puts 7 at 3 and 9 at 4; an empty list
+        // binds nothing here.
+        while (i < size) {
+            Object arg = this.args.get(i);
+            i++;
+            // A non-Number element throws ClassCastException here; the caller's finally then
+            // closes the statement and the error leaves through rethrow.
+            statement.bindLong(bindIndex, ((Number) arg).longValue());
+            bindIndex++;
+        }
+        // With args [7, 9] and an argCount of 2, the flag goes to parameter 5, just after 9.
+        statement.bindLong(this.argCount + 3, this.flag);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row as a Long. isNull is tested first, since
+     * getLong returns a primitive and cannot report a NULL by itself.
+     */
+    private static Long getLongOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable integer column of the current row as an Integer. The column comes back as
+     * long, and the int cast keeps the low 32 bits, so a value of 5400 is unchanged.
+     */
+    private static Integer getIntOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a nullable floating-point column of the current row; a stored 0 gives 0.0, and only
+     * NULL gives null.
+     */
+    private static Double getDoubleOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
+    }
+
+    /**
+     * Reads a nullable text column of the current row; an empty string is returned as it is, and
+     * only NULL gives null.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable from the statement without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
